Picking images from a gallery album fails silently or crashes in several situations. If the album name is missing, the screen opens on an empty grid. If the media query returns no cursor, the app crashes. An album with no images also shows an empty grid with no explanation. The selection-limit dialog reads "more than 1 Images". If a picked file is deleted before OK is pressed, its path is still returned. Tapping a picture before the menu is built crashes. Each of these cases should produce a clear message instead of a crash, a blank screen or a dead path.

Today onCreate reads "BUCKET_NAME" from the intent and goes straight into getGalleryImages. That method passes String.valueOf(bucketName) as the selection argument. When the extra is absent, the query runs for the literal text "null". It matches nothing and the grid stays blank, with nothing to say that the caller made a mistake. The caller probably always sets the extra, but a missing value should say so. I want to show a toast and finish before any query runs. Finishing without setResult probably hands the caller a cancelled result, not 100, so nothing gets relayed.

Inside getGalleryImages the cursor from getContentResolver().query is used straight away through cursor.moveToFirst(). A content resolver can return null when the provider is unavailable, and then this line throws. The column index comes from getColumnIndex, which returns -1 when the DATA column is absent, and cursor.getString(-1) would throw too. I want to handle three cases separately. A null cursor gets a message that the album could not be read. A missing path column gets a message that paths are not available. An empty result gets a message that the album has no images. Every case still creates the adapter over entryList, so the grid is always attached, just empty in the failing cases.

I also want cursor.close() in a finally block so a failure part-way through the rows does not leak the cursor. Rows whose DATA value is null are skipped. Such a path could never be returned to the caller in a useful way, and it would also make the later existence check meaningless.

The comment above the loop says an empty result leaves the grid showing nothing. That stops being true once the user is told the album is empty, so the comment has to change with the code. For an album named "Camera" with no rows, the present lines give an empty grid and no feedback. The new lines give the same empty grid plus a toast reading No images found in album "Camera".

In onItemClick the refusal dialog builds "You can't select more than " + maxCount + " Images". With multiple selection off, maxCount is 1 and the text reads "You can't select more than 1 Images". It also does not tell the user how to get out of the state. The new text picks "image" or "images" from maxCount and adds a hint to deselect a picture first. For maxCount 5 it reads "You can't select more than 5 images. Tap a selected picture to deselect it first." The "Error" title, the OK button and the non-cancelable setting stay as they are.

The title update at the end of onItemClick calls sendOkItem.setVisible directly. The comment in onCreateOptionsMenu admits the menu can be built after taps have happened. So a tap that arrives first dereferences a null sendOkItem and crashes. That tap update needs a null check. onCreateOptionsMenu has the same problem in a sharper form: its else branch runs whenever sendOkItem is null, and then calls setVisible on it. Collapsing it to one guarded setVisible(selectedItems.size() >= 1) keeps the visibility rule and removes the crash. The comment there stays accurate.

The last gap is at OK time. The selection holds paths that were read when the grid loaded. A file deleted in the meantime is still sent back under "FilePaths", and the caller would only find out when it fails to open the file. Before building the result intent, I want to check each selected path with File.exists(). If any are gone, show the same style of non-cancelable "Error" dialog listing their file names, and return without finishing. For example, suppose "a.jpg" and "b.jpg" are selected and "b.jpg" has been deleted. Today both paths are returned with code 100. With the change, the dialog says These images are no longer available: b.jpg. Deselect them and try again. Nothing is returned until the user fixes the selection.

I considered quietly dropping the missing paths and returning the rest. But the user picked those images on purpose, and sending fewer than they chose without telling them is worse than asking. I also considered deselecting the missing entries automatically. That would mean changing entryList flags and redrawing tick overlays for cells that may not be on screen, which is more than a message warrants. The existence check uses java.io.File, which is already imported, and the dialog reuses AlertDialog and DialogInterface, which the file already uses. No new imports are needed.

Nothing changes for a normal run. When the album loads, the user picks within the limit and the files still exist, the same list goes back under "FilePaths" with result code 100. The title text and the OK-item visibility rules are also the same as before.

Tests should cover these cases. A missing BUCKET_NAME finishes the activity without a result. A null cursor, a missing DATA column and an empty album each leave an empty grid and show their own message. A tap before onCreateOptionsMenu does not crash and still updates the title. The limit text is singular for 1 and plural for 5. A deleted selected file blocks OK and is named in the dialog, while an all-present selection still returns code 100.

@@ -76,6 +76,12 @@
             maxCount = 5;
         else
             maxCount = 1;
+        if (bucketName == null || bucketName.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No album was given to show images from",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getGalleryImages();
     }
 
@@ -92,19 +98,42 @@
         entryList = new ArrayList<BucketEntry>();
         BucketEntry entry;
 
-        // An empty result skips the loop and leaves entryList empty, so the grid shows nothing.
-        if (cursor.moveToFirst()) {
-            int imagePath = cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            do {
-                entry = new BucketEntry();
-
-                entry.setImagePath(cursor.getString(imagePath));
-
-                entryList.add(entry);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // Every failure leaves entryList empty so the grid still gets an adapter, but the user is
+        // told why nothing is shown.
+        if (cursor == null) {
+            Toast.makeText(getApplicationContext(), "Unable to read images from album \""
+                    + bucketName + "\"", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                // getColumnIndex returns -1 when the provider does not expose file paths.
+                int imagePath = cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                if (imagePath < 0) {
+                    Toast.makeText(getApplicationContext(), "Image paths are not available for album \""
+                            + bucketName + "\"", Toast.LENGTH_LONG).show();
+                } else {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String path = cursor.getString(imagePath);
+                            // Rows without a file path cannot be returned to the caller.
+                            if (path != null) {
+                                entry = new BucketEntry();
+
+                                entry.setImagePath(path);
+
+                                entryList.add(entry);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    if (entryList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No images found in album \""
+                                + bucketName + "\"", Toast.LENGTH_LONG).show();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         adapter = new ImagesAdapter(getApplicationContext(), entryList);
         gridView.setAdapter(adapter);
     }
@@ -131,7 +160,9 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Error");
-            builder.setMessage("You can't select more than " + maxCount + " Images")
+            builder.setMessage("You can't select more than " + maxCount
+                    + (maxCount == 1 ? " image" : " images")
+                    + ". Tap a selected picture to deselect it first.")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -145,10 +176,15 @@
         // always match the current count.
         if (selectedItems.size() >= 1) {
             getSupportActionBar().setTitle(selectedItems.size() + " Selected");
-            sendOkItem.setVisible(true);
+            // The menu may not be built yet when the first taps arrive.
+            if (sendOkItem != null) {
+                sendOkItem.setVisible(true);
+            }
         } else {
             getSupportActionBar().setTitle("Tap Picture to Select");
-            sendOkItem.setVisible(false);
+            if (sendOkItem != null) {
+                sendOkItem.setVisible(false);
+            }
         }
     }
 
@@ -177,6 +213,31 @@
         if (itemId == R.id.action_ok) {
 
             if (selectedItems.size() > 0) {
+                // Files can be deleted after the grid was loaded; refuse to hand back dead paths.
+                StringBuilder missing = new StringBuilder();
+                for (String path : selectedItems) {
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(file.getName());
+                    }
+                }
+                if (missing.length() > 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("Error");
+                    builder.setMessage("These images are no longer available: " + missing
+                            + ". Deselect them and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.create().show();
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("FilePaths", selectedItems);
                 // Result code 100 is the value GalleryAlbumsActivity's onActivityResult checks
@@ -201,11 +262,8 @@
             sendOkItem = menu.findItem(R.id.action_ok);
             // The menu can be built after taps have already happened, so visibility is set from
             // the current selection count instead of always hidden.
-            if (sendOkItem != null && selectedItems.size() >= 1) {
-                sendOkItem.setVisible(true);
-            } else {
-
-                sendOkItem.setVisible(false);
+            if (sendOkItem != null) {
+                sendOkItem.setVisible(selectedItems.size() >= 1);
             }
         }
         return true;
